Building each trace takes more steps than it needs: samples below the bottom elevation are assigned twice, and the finished trace is then copied into a second, identical buffer. Make each sample's value one clear decision, written once. Exported values must stay identical, and both buffer fields must remain usable.

For every sample, the present code first picks between fillValue and the top velocity by comparing depth with the top elevation. A separate test then overwrites that choice when depth is below the bottom elevation. The reader has to notice that the second test wins, and a comment exists only to explain it. A second loop then copies traceValues into outputTrace element by element, although both arrays have sampleCount entries and the copy transforms nothing.

I turn the tests into one chain with the bottom elevation first, because that test has the last word today. Then comes the top elevation test, with the top velocity as the remaining case. Keeping the present order and appending the bottom test as another branch would be wrong where the surfaces cross. For the copy, I let outputTrace refer to the same array as traceValues. Dropping one of the fields would be tidier, but a subclass may probably read either, so both names stay and hold the same finished samples.

With time 500, interval 10, top elevation 480 and bottom elevation 300, sample 21 has depth 290. Today it receives the top velocity and then the bottom velocity; with the chain it receives the bottom velocity directly. Sample 3, at depth 470, gets the top velocity both ways. If the top elevation is 280 instead, depth 290 passes both tests: today fillValue is written and then replaced by the bottom velocity, and the chain also gives the bottom velocity. A NaN depth fails every comparison and ends at the top velocity in both forms.

The shared array means that a write through one field now shows through the other, so I should check that nothing else treats them as independent. The buffer comment has to say this too. A test should pin samples exactly at each elevation, one on either side, and the crossed-surface case, and should confirm that consecutive traces do not leak values into each other.

@@ -144,10 +144,10 @@
             }
          }
 
-         // Both buffers are sized once and reused for every trace. Each trace is fully overwritten
-         // before it is inserted.
+         // Both fields share one buffer, sized once and reused for every trace. Each trace is fully
+         // overwritten before it is inserted.
          this.traceValues = new float[this.sampleCount];
-         this.outputTrace = new float[this.sampleCount];
+         this.outputTrace = this.traceValues;
          Segy_Exporter exporter = new Segy_Exporter();
          exporter.FileName = appContext.projectPath() + "" + strings[6];
          exporter.OutputDigi = this.sampleInterval;
@@ -198,22 +198,15 @@
                   // elevation 480 and interval 10, samples 0 to 2 (depths 500, 490, 480) get
                   // fillValue and sample 3 (depth 470) gets the top velocity.
                   double depth = time - sample * this.sampleInterval;
-                  if (depth >= topElev) {
+                  // The bottom elevation is tested first, so it wins where the surfaces cross. With
+                  // bottom elevation 300, sample 21 (depth 290) gets the bottom velocity.
+                  if (depth < bottomElev) {
+                     this.traceValues[sample] = (float)bottomVel;
+                  } else if (depth >= topElev) {
                      this.traceValues[sample] = (float)this.fillValue;
                   } else {
                      this.traceValues[sample] = (float)topVel;
                   }
-
-                  // This test runs after the first one, so it overrides it. With bottom elevation
-                  // 300, sample 21 (depth 290) gets the bottom velocity even though the earlier
-                  // test gave it the top velocity.
-                  if (depth < bottomElev) {
-                     this.traceValues[sample] = (float)bottomVel;
-                  }
-               }
-
-               for(int sample = 0; sample < this.sampleCount; ++sample) {
-                  this.outputTrace[sample] = this.traceValues[sample];
                }
 
                EnsembleTrace ensembleTrace = ensemble.addTrace();
